The connecting screen gives the controller exactly one timeout window. If the pad is slow to wake, or misses the single MOGA update broadcast, the user is sent straight to the "not found" pairing screen after the wait, even though another attempt might succeed. Callers that launch this screen need a way to ask for a few more attempts before it gives up. Each attempt should nudge the controller again where the mode allows it. When no retries are requested, the screen must behave exactly as it does now.

Today the connect path is one shot. `startConnectionThread` re-arms `_shouldRun`, builds a `ConnectionStatusRunnable` and posts it on the skip button with `WAIT_TIMEOUT`, which is 32000 ms. When it fires, `run` checks `_shouldRun` and then `_isConnected`, and calls either `onConnectionError` or `onConnectionSuccess`. A false `_isConnected` at that moment is final. The error handler maps the mode to a not-found UI, launches the prepare-for-pairing screen and finishes.

For MOGA1 and MOGA2_A, the only nudge the controller service ever gets is the single `update_moga` broadcast sent in `startConnectingToDevice` just before the check is posted. If that broadcast lands before the pad is ready, nothing asks again. The user waits 32 seconds and is then told the controller was not found.

I want an opt-in retry count supplied by whoever launches the screen. It comes in through the same extras bundle that already carries `moga_mode`, `just_paired`, `is_in_pairing` and `bt_device`, read in `onCreate` as the int extra `connect_retries` with a default of 0. A missing extra therefore means no retries. The activity launch manager builds the intent for this screen today without such an extra, so every current entry point keeps its present timing. The setup test also keeps its behaviour: it idles the main looper for `WAIT_TIMEOUT`, and with 0 retries the first timed check still ends in an error at that point.

I clamp the value right after the existing null-to-NONE defaults. Negative values become 0. Values above a new public `MAX_CONNECT_RETRIES` of 5 are capped, so a bad caller cannot keep the screen waiting for a long time. At the cap, the total wait is six windows, 6 × 32000 = 192000 ms. The clamped value lives in `_connectRetries`. A second field, `_retriesLeft`, counts down during one connection attempt.

The counter has to be reset wherever a fresh attempt begins, and `startConnectionThread` is the place for that. It is reached from the MOGA1/MOGA2_A path, from the MOGA2_B path when the stored HID value is present, from the catch-all mode path, and from `onActivityResult` after `RES_HID_CONNECTED` when no new pairing starts. So `startConnectionThread` keeps setting `_shouldRun = true`, then sets `_retriesLeft = _connectRetries`. After that it delegates to a new `scheduleConnectionCheck`, which creates the runnable, stores it in `_connectionStatusRunnable` and posts it on `_btnSkip` with `WAIT_TIMEOUT`.

Splitting the scheduling out matters because a retry must post again without resetting the counter. Keeping the stored-instance assignment inside that helper means the skip handler and `onDestroy` always remove whichever check is currently pending, not an old instance that has already run.

The retry decision goes into `ConnectionStatusRunnable.run`, the one place that turns "not connected" into an error. When `_shouldRun` holds and `_isConnected` is false, the runnable now calls a new `retryConnectionCheck` as long as `_retriesLeft` is above zero. Only when it reaches zero does it call `onConnectionError`. The success branch does not change.

I considered putting the retry inside `onConnectionError`. That method, however, first checks `_isInPairing` and then calls `startNewPairing`, which can launch the pairing success screen and finish. Retrying there would mix with that logic, and could retry in cases where the screen is about to navigate away anyway. Deciding in the runnable keeps the error handler's meaning as the final outcome.

`retryConnectionCheck` decrements `_retriesLeft`, logs the remaining count, and re-sends the MOGA update broadcast for MOGA1 and MOGA2_A, the same two modes that send it on the first attempt. Then it schedules a fresh check.

For MOGA2_B I deliberately send nothing on retry. The first attempt sends `disconnect_moga` to drop the current connection so unit B can take over. Repeating that broadcast mid-wait could tear down a connection that is just forming. Other modes, NONE included, never broadcast on the first attempt either, so they simply wait another window.

To avoid duplicating the intent construction, I move the `update_moga` broadcast into a small `sendUpdateMogaBroadcast` helper. `startConnectingToDevice` uses it in place of its inline two lines. The action string stays exactly `com.vallerel.pivot.mogapgp/update_moga`, so the receiving side sees no difference.

Now the interactions with the other event paths. If a connected event arrives during a retry window, `onMOGAConnectedEvent` sets `_isConnected` and runs a new `ConnectionStatusRunnable` on the UI thread. That reaches `onConnectionSuccess`, which clears `_shouldRun` once it navigates. The retry check still posted on the skip button then finds the gate closed and does nothing. The skip button clears `_shouldRun` and removes `_connectionStatusRunnable`. Because `scheduleConnectionCheck` always stores the newest instance, skipping during the second or third window cancels the right callback. `onDestroy` behaves the same way. A disconnect event clears `_isConnected`, so the next timed check retries if any retries are left and reports an error otherwise. I update the comment in `onMOGADisConnectedEvent` to say that, because "report an error" alone is no longer accurate.

Without a skip button in the layout, `scheduleConnectionCheck` posts nothing, as `startConnectionThread` does today. Only a connected event can then produce an outcome, and retries never come into play. That matches the existing remark in the code.

Two examples make the behaviour concrete. With `moga_mode` MOGA1, no `connect_retries` extra, and a controller that never connects, the current code broadcasts once and calls `onConnectionError` at 32000 ms. The new code clamps 0 to 0 and does exactly the same. With `connect_retries` set to 2 and the same silent controller, the new code broadcasts at the start, again at 32000 ms and again at 64000 ms, and reports the error at 96000 ms. If that MOGA1 pad wakes after the second broadcast and the connected event arrives at, say, 40000 ms, the success screen opens then, where the current code would already have shown the not-found screen. A value of 9 is capped to 5, and a value of -3 becomes 0.

The comments also need care. The file header comment says the runnable calls success or error depending on `_isConnected`. I extend it to describe the retry, so it stays true. The `WAIT_TIMEOUT` doc now says the delay applies before each check rather than before "the" result.

A test should pin down three things. Without the extra, one `WAIT_TIMEOUT` idle still leads to the not-found screen. With `connect_retries` at 1 and MOGA1, a single idle of `WAIT_TIMEOUT` does not finish the activity and sends a second `update_moga` broadcast, and a second idle ends in the error path. An oversized count behaves like `MAX_CONNECT_RETRIES`.

@@ -4,8 +4,10 @@
  * Otherwise it starts the controller service and posts a ConnectionStatusRunnable on the skip
  * button that fires after WAIT_TIMEOUT. That runnable, or an earlier MOGA connected event, calls
  * onConnectionSuccess or onConnectionError depending on _isConnected, and both are gated by
- * _shouldRun. Screens launched from here report back through onActivityResult, and the skip button
- * and onDestroy cancel the pending check.
+ * _shouldRun. When the launching intent asks for connect_retries, a check that finds no connection
+ * first sends the MOGA update again (for MOGA1 and MOGA2_A) and posts a fresh check, and only
+ * reports an error once those retries are used up. Screens launched from here report back through
+ * onActivityResult, and the skip button and onDestroy cancel the pending check.
  */
 package com.vallerel.pivot.mogapgp.ui.configuration;
 
@@ -37,10 +39,16 @@
 public class GamepadConfigurator_Connecting extends GamepadConfigurator
 {
 	/**
-	 * Delay in milliseconds, as postDelayed expects, before the connection result is judged: 32000
-	 * ms is 32 seconds.
+	 * Delay in milliseconds, as postDelayed expects, before each connection check judges the
+	 * result: 32000 ms is 32 seconds.
 	 */
 	public static final int WAIT_TIMEOUT	= 32000;
+
+	/**
+	 * Upper bound for the connect_retries extra. Each retry adds one more WAIT_TIMEOUT window
+	 * before the not-found screen is shown.
+	 */
+	public static final int MAX_CONNECT_RETRIES	= 5;
 
     /** Is settings page shown? */
     private static boolean gIsSettingsShown = false;
@@ -66,6 +74,15 @@
 	 * Kept so the same instance that was posted can be removed from the skip button's queue.
 	 */
 	private ConnectionStatusRunnable	_connectionStatusRunnable = null;
+	/**
+	 * Extra connection checks requested through the connect_retries extra, clamped to
+	 * 0..MAX_CONNECT_RETRIES. Zero keeps the single check.
+	 */
+	private int		_connectRetries = 0;
+	/**
+	 * Retries still available for the current attempt; startConnectionThread resets it.
+	 */
+	private int		_retriesLeft = 0;
 
 	/** Skip button */
     private TextView	_btnSkip = null;
@@ -103,6 +120,7 @@
                 _justPaired = bundle.getBoolean("just_paired", false);
                 _isInPairing = bundle.getBoolean("is_in_pairing", false);
                 _btDevice = (BluetoothDevice)bundle.get("bt_device");
+                _connectRetries = bundle.getInt("connect_retries", 0);
         	}
         }
 
@@ -116,6 +134,17 @@
         if(_pairingMogaMode == null)
         {
         	_pairingMogaMode = Enumerators.PairingMogaMode.NONE;
+        }
+
+        // A negative count means no retries, and larger counts are capped so the screen cannot
+        // keep waiting for too long.
+        if(_connectRetries < 0)
+        {
+        	_connectRetries = 0;
+        }
+        else if(_connectRetries > MAX_CONNECT_RETRIES)
+        {
+        	_connectRetries = MAX_CONNECT_RETRIES;
         }
 
         Logger.write(Logger.LogLevel.DEBUG, "Connecting Screen : in Pairing mode :: "+_isInPairing);
@@ -247,8 +276,7 @@
 			if((_mogaMode == Enumerators.MogaMode.MOGA1) || (_mogaMode == Enumerators.MogaMode.MOGA2_A))
 			{
 				/** Broadcast the MOGA update, then start the thread waiting for the connection */
-				Intent updateMoga = new Intent("com.vallerel.pivot.mogapgp/update_moga");
-				sendBroadcast(updateMoga);
+				sendUpdateMogaBroadcast();
 
 				startConnectionThread();
 			}
@@ -511,9 +539,17 @@
 
     private void startConnectionThread()
     {
-        // Re-arms the gate so an earlier skip or error does not silence the new check. No thread
-        // is started: the check is posted on the skip button's handler.
+        // Re-arms the gate so an earlier skip or error does not silence the new check, and gives
+        // the new attempt its full retry count. No thread is started: the check is posted on the
+        // skip button's handler.
         _shouldRun = true;
+        _retriesLeft = _connectRetries;
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck()
+    {
+        // The newest instance is stored so skip and onDestroy always remove the pending check.
         _connectionStatusRunnable = new ConnectionStatusRunnable();
 
         if(_btnSkip != null)
@@ -522,6 +558,27 @@
 		    // an outcome.
 		    _btnSkip.postDelayed(_connectionStatusRunnable, WAIT_TIMEOUT);
         }
+    }
+
+    /**
+     * Uses up one retry: nudges the controller again where the first attempt did, then waits
+     * another WAIT_TIMEOUT. MOGA2_B sends nothing, so a forming unit B connection is not dropped.
+     */
+    private void retryConnectionCheck()
+    {
+        _retriesLeft--;
+        Logger.write(Logger.LogLevel.INFO, "Connection not found yet, retrying. Retries left : "+_retriesLeft);
+        if((_mogaMode == Enumerators.MogaMode.MOGA1) || (_mogaMode == Enumerators.MogaMode.MOGA2_A))
+        {
+            sendUpdateMogaBroadcast();
+        }
+        scheduleConnectionCheck();
+    }
+
+    private void sendUpdateMogaBroadcast()
+    {
+        Intent updateMoga = new Intent("com.vallerel.pivot.mogapgp/update_moga");
+        sendBroadcast(updateMoga);
     }
 
 
@@ -561,7 +618,8 @@
 	@Override
 	protected void onMOGADisConnectedEvent()
 	{
-		// Clearing the flag makes a pending timed check report an error.
+		// Clearing the flag makes a pending timed check retry while retries are left, and report
+		// an error once they are used up.
 		_isConnected = false;
 		super.onMOGADisConnectedEvent();
 	}
@@ -601,7 +659,14 @@
 			{
 				if(!_isConnected)
 				{
-					onConnectionError();
+					if(_retriesLeft > 0)
+					{
+						retryConnectionCheck();
+					}
+					else
+					{
+						onConnectionError();
+					}
 				}
 				else
 				{
